When the layout bound here is missing more than one of its required images, `bind` reports only the first one it notices. It stops searching after the first missing child, so a broken or renamed layout has to be fixed one id per crash. Binding should still fail as a whole with no partial result, but the failure should name every required view that is absent, in a stable order. A layout missing exactly one view should keep producing today's message word for word, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`, and all three share one `id` local. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if `iv_avatar_bg` is missing, `iv_triangle` is never searched.

That is where the gap comes from. With a single `id` variable, only one missing view can ever be reported. Suppose the root lacks both `iv_avatar` and `iv_triangle`. The current code throws a message naming only the avatar id. Once that is fixed, the next bind fails again on the triangle. The lookups have no side effects, so nothing is gained by stopping early. The exception is already on the failure path, and two more child searches cost nothing that matters there.

What I want is for `bind` to look up all three views every time and record each id that comes back null. If anything is missing, it throws once with a message that covers the whole set. The outcome on failure does not change: there is still a `NullPointerException` and never a partially built binding. Only the amount of information in the message grows.

I considered keeping the labelled-block shape and adding a flag per view. That makes the block longer and repeats the same three lines for each view, with more branching. A small private helper, `findRequired`, is cleaner. It takes the root, an id and a list, appends the id when the lookup returns null, and returns whatever it found. `bind` then reads as three straight calls, one check on whether the list is empty, and the constructor call. Adding a fourth view later means one more line, not another copy of the break logic. Message formatting goes into a second helper, `describeMissing`, so `bind` does not build strings inline.

The helper's return type is `ImageView`. This matches how the current code already relies on the generic `findChildViewById` to infer the target type from the assignment. It is marked `@Nullable`. The nullable values reach the `@NonNull` constructor parameters only after the empty-list check, and that check guarantees all three are non-null. The cast of `rootView` to `ConstraintLayout` stays where it is, along with its comment. A wrong root type is a separate problem I am not touching, so it still surfaces as a `ClassCastException` after the child lookups succeed.

Backward compatibility of the text matters. Something may match on "Missing required view with ID: ", even if only in logs or crash grouping. So when exactly one id is missing, `describeMissing` builds the same string the old code built: the same prefix, the same `concat` and the same `getResourceName` output. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order: avatar, then background, then triangle. That order is deterministic, which makes messages easy to compare and easy to test.

Here is one example. A root that lacks only `iv_avatar_bg` produces "Missing required view with ID: " plus the resource name of `iv_avatar_bg`, both before and after the change. A second example is a root that lacks `iv_avatar` and `iv_triangle`. Today it yields only the avatar name in the singular form. After the change it yields the plural prefix followed by the avatar's resource name, a comma and space, and the triangle's resource name. A root with all three present gets a binding exactly as before.

For edge cases, the case where all three are absent lists all three names. The empty list is never formatted, because `describeMissing` is only called when the list is non-empty. The resource names still come from `rootView.getResources()`, as in the current code, fetched once into a local `Resources`. Ids are stored as boxed `Integer` in the list. With at most three entries that cost is irrelevant, and it keeps the helper simple.

Beyond `bind`, a few other things need to change. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the project import. The file header currently says that a missing child makes `bind` throw rather than return a partial binding. That is still true, but it should also say that every missing child is named, so it gets updated. The old comments about the shared `id` variable and the early break describe behaviour that no longer exists, so they go. A short comment explaining why every lookup runs replaces them. The `inflate` overloads only delegate to `bind`, so they pick up the new reporting without any change of their own.

The public surface stays the same: `inflate`, `bind`, `getRoot` and the three fields keep their names and signatures. The only difference a caller can see is the richer message when several views are missing. Both helpers are private.

A test should pin down three cases. Inflating a root with one view removed must give the exact singular message. A root with two views removed must give the plural message with the names in lookup order. A complete root must bind all three fields to the right views. A fourth case, with all three views missing, confirms the join logic across more than two entries and that no trailing separator appears.

@@ -2,10 +2,12 @@
  * Binds the out_map_avatar_view layout, whose three image views are exposed as final fields. The
  * inflate overloads build the tree and hand the root to bind; bind alone resolves ids, so the same
  * path serves freshly inflated and existing roots. A missing child makes bind throw rather than
- * return a partial binding.
+ * return a partial binding; every required child is searched first, so the exception names all
+ * missing views at once instead of only the first one encountered.
  */
 package com.dorrerix.sksh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrerix.sksh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutMapAvatarViewBinding implements ViewBinding {
     @NonNull
@@ -66,36 +71,50 @@
 
     @NonNull
     public static OutMapAvatarViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // The three lookups share one id variable; on the first null result the break jumps past
-        // the return, e.g. a missing iv_avatar_bg leaves id at iv_avatar_bg and iv_triangle is
-        // never searched.
-        missingId: {
-            id = R.ViewIds.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out missing, so a single failure
+        // reports all absent ids, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAvatar = findRequired(rootView, R.ViewIds.iv_avatar, missingIds);
+        ImageView ivAvatarBg = findRequired(rootView, R.ViewIds.iv_avatar_bg, missingIds);
+        ImageView ivTriangle = findRequired(rootView, R.ViewIds.iv_triangle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached with all three images found; the root must be a ConstraintLayout or the cast
+        // throws ClassCastException.
+        return new OutMapAvatarViewBinding((ConstraintLayout) rootView, ivAvatar, ivAvatarBg,
+                ivTriangle);
+    }
+
+    @Nullable
+    private static ImageView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the historical message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.ViewIds.iv_avatar_bg;
-            ImageView ivAvatarBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarBg == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.iv_triangle;
-            ImageView ivTriangle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTriangle == null) {
-                break missingId;
-            }
-
-            // Reached with all three images found; the root must be a ConstraintLayout or the cast
-            // throws ClassCastException.
-            return new OutMapAvatarViewBinding((ConstraintLayout) rootView, ivAvatar, ivAvatarBg,
-                    ivTriangle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
